The market spinner on the stock search page does not behave like a choice. Nothing in the page follows the selection, and the market name field is never filled. Coming back from any page opened from here rebuilds the spinner, so it jumps back to 上海股市 even if the user picked another market. Every new visit also starts on 上海股市. Someone who follows Hong Kong or US stocks has to reselect the market again and again. The page should keep the chosen market while it is open, including after returning from a result page, and should open on the market chosen last time.

Today initData does everything in one pass. It creates a StockService, builds a fresh ArrayAdapter over markets, sets it on marketSpinner, loads the history and wires the buttons, footer and list rows to their listener classes. The header comment says that onActivityCreated runs initViews and then initData. It also says that onActivityResult clears the keyword and reruns initData, and the lines in onActivityResult do exactly that: keywordEdit.setText("") followed by this.initData().

That rerun is the root of the first problem. Calling setAdapter on a Spinner with a new adapter resets its selection to position 0 whenever the adapter has items, and markets always has four. Take a user who selects 香港股市, which is position 2, then opens a result and comes back. The spinner now shows 上海股市 again, even though nothing the user did asked for that.

The second problem is that no listener is ever set on marketSpinner. The field marketName is package-private, which by this file's own header means it exists for the listener classes. Yet nothing in initData assigns it, so it stays null for the whole life of the fragment. The search listener probably reads either marketName or the spinner directly. In either case the fragment itself does not know which market is current. The markets comment even says that position 0 is shown until a selection is made, as if a selection were tracked somewhere, and it is not.

The third gap is between visits. A new fragment always starts with a fresh adapter and lands on position 0, so a preference for one market never lasts past the current screen.

I want one place that owns the current market. I will add a package-private int marketPosition next to marketName and a method selectMarket(int position) that updates both. The spinner gets an AdapterView.OnItemSelectedListener that forwards to selectMarket. That way marketName is always markets[marketPosition], and listener classes in the same package can rely on it without asking the spinner.

For the reset on return, one option is to keep calling initData from onActivityResult and simply restore the selection afterwards. That would still rebuild the adapter, replace the StockService and re-register every listener just to refresh one list. A cleaner split follows from what initData actually contains. Setting up the spinner, creating the model and wiring the listeners only need to happen once. Reading the history is the only part that has to be redone after coming back. So I split initData into initMarkets and loadHistory. initData keeps its place in onActivityCreated and calls both, then wires the listeners as before. onActivityResult still clears keywordEdit, but it then calls only loadHistory.

Because the spinner adapter is no longer replaced, the selection survives the return with nothing extra to do. The header comment has to change with this, since it currently says the return path reruns initData.

loadHistory keeps the existing history logic unchanged. It reassigns stockList from stockModel.getSearchHistory() and sets a new StockSearchAdapter only when the list is not empty. It also carries the comment that ClearHistoryListener checks resultAdapter for null, because that null check probably still depends on no adapter being set on a first visit with an empty history. I deliberately do not set a null adapter in the empty case. With a footer attached, that would make the clear-history row appear with nothing above it, which is a visible change nobody asked for.

For remembering the market between visits I use SharedPreferences from the host activity, in a private file named by PREFS_NAME and under the key PREF_MARKET_POSITION. The stored value is the index into markets rather than the display text. Storing the index keeps it valid even if the labels are reworded later. It is a new key in a new file, so no existing saved data is affected.

readStoredMarket clamps the value. Anything below 0 or at or above markets.length falls back to 0. For example, a stored 7 opens on 上海股市 instead of throwing when markets[7] is read. selectMarket applies the same bounds and ignores positions outside the array, so a stray callback cannot corrupt either field. The write uses commit, which works on every API level the support Fragment targets.

Now the example under the new code. A first visit with nothing stored reads 0, so marketPosition is 0 and marketName is "上海股市", where today marketName is null. The user picks position 2, so the listener calls selectMarket(2), which sets marketName to "香港股市" and stores 2. The user opens a result and returns. onActivityResult clears the keyword and reloads the history, but the spinner adapter is untouched, so 香港股市 stays selected and marketName stays "香港股市". On the next visit initMarkets reads 2, calls setSelection(2) and sets marketName before any search can run.

There are a few edge cases to think about. Spinner fires onItemSelected during its first layout for whatever position is selected. Here that is the stored position, so selectMarket writes back the value it just read, which is harmless. If the system restores the spinner's own view state after onActivityCreated, for instance on rotation, the restored selection also goes through the listener, so marketName and the stored value follow it. onNothingSelected cannot really happen with a fixed four-item adapter, so it does nothing. getMarketPrefs calls getActivity the same way the rest of the file already does, and all of its callers run while the fragment is attached.

The markets comment has to change too, since position 0 is now only the fallback when nothing valid is stored. marketName gets a short comment saying it follows the spinner. Three imports are needed: Context for MODE_PRIVATE, SharedPreferences, and AdapterView for the listener interface.

A test should pin down several things. marketName equals markets[0] after a first start with empty preferences. Selecting position 3 leaves marketName at "美国股市" and stores 3. Calling onActivityResult keeps the spinner at the selected position and clears the keyword. A stored out-of-range value opens on position 0. With an empty history, still no adapter is set on resultList and resultAdapter stays null.

@@ -4,18 +4,23 @@
  * the host activity is an IndexFrameHost and whether the fragment sits inside a parent fragment;
  * onActivityCreated then runs initViews and initData in that order. initData loads the history
  * through StockService and wires the buttons, the footer and the list rows to listener classes,
- * which reach this fragment's package-private fields. Returning from any started activity clears
- * the keyword and reruns initData.
+ * which reach this fragment's package-private fields. The market spinner keeps marketName and
+ * marketPosition in step with its selection and remembers the last market for the next visit.
+ * Returning from any started activity clears the keyword and reloads only the history, so the
+ * chosen market stays selected.
  */
 package com.eldero.android.product.components.servicelife.stock.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,9 @@
 	EditText keywordEdit;
 	private TextView searchButton;
 	Spinner marketSpinner;
+	/**
+	 * Name of the selected market; always markets[marketPosition] once initData has run.
+	 */
 	String marketName;
 	ListView resultList;
 	View footerView;
@@ -54,8 +62,15 @@
 	ArrayList stockList = new ArrayList();
 	private ArrayAdapter spinnerAdapter;
 	StockSearchAdapter resultAdapter;
-	/**
-	 * Spinner entries in this order; until a selection is made, position 0 is shown.
+	private static final String PREFS_NAME = "stock_search";
+	private static final String PREF_MARKET_POSITION = "market_position";
+	/**
+	 * Index into markets of the selected market.
+	 */
+	int marketPosition = 0;
+	/**
+	 * Spinner entries in this order; the spinner opens on the last market chosen, or on position 0
+	 * when no valid position is stored.
 	 */
 	String[] markets = {"上海股市","深圳股市","香港股市","美国股市"};
 
@@ -111,31 +126,85 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-		private void initData(){
-			// Created without a handler; here and in ClearHistoryListener it serves
-			// getSearchHistory and saveSearchHistory.
-			stockModel = new StockService(this.getActivity(), null);
-		    spinnerAdapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_spinner_item, markets);
-			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			marketSpinner.setAdapter(spinnerAdapter);
-			stockList = stockModel.getSearchHistory();
-			// With no history, no adapter is set and resultAdapter keeps its previous value, which
-			// is null on the first run; ClearHistoryListener checks for that null.
-			if(stockList.size() > 0){
-				resultAdapter = new StockSearchAdapter(stockList, this.getActivity());
-				resultList.setAdapter(resultAdapter);
+	private void initData(){
+		// Created without a handler; here and in ClearHistoryListener it serves
+		// getSearchHistory and saveSearchHistory.
+		stockModel = new StockService(this.getActivity(), null);
+		this.initMarkets();
+		this.loadHistory();
+		backButton.setOnClickListener(new StockSearchBackListener(this));
+		settingButton.setOnClickListener(new StockSearchSettingsListener(this));
+		searchButton.setOnClickListener(new StockSearchButtonListener(this));
+		footerView.setOnClickListener(new ClearHistoryListener(this));
+		resultList.setOnItemClickListener(new StockSearchItemListener(this));
+	}
+
+	/**
+	 * Fills the market spinner, opens it on the market stored from the last visit and keeps
+	 * marketName and marketPosition in step with later selections.
+	 */
+	private void initMarkets(){
+		spinnerAdapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_spinner_item, markets);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		marketSpinner.setAdapter(spinnerAdapter);
+		marketPosition = this.readStoredMarket();
+		marketName = markets[marketPosition];
+		marketSpinner.setSelection(marketPosition);
+		marketSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+				selectMarket(position);
 			}
-			backButton.setOnClickListener(new StockSearchBackListener(this));
-			settingButton.setOnClickListener(new StockSearchSettingsListener(this));
-			searchButton.setOnClickListener(new StockSearchButtonListener(this));
-            footerView.setOnClickListener(new ClearHistoryListener(this));
-            resultList.setOnItemClickListener(new StockSearchItemListener(this));
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent){
+			}
+		});
+	}
+
+	/**
+	 * Reads the search history into stockList and shows it in resultList when there is any.
+	 */
+	private void loadHistory(){
+		stockList = stockModel.getSearchHistory();
+		// With no history, no adapter is set and resultAdapter keeps its previous value, which
+		// is null on the first run; ClearHistoryListener checks for that null.
+		if(stockList.size() > 0){
+			resultAdapter = new StockSearchAdapter(stockList, this.getActivity());
+			resultList.setAdapter(resultAdapter);
+		}
+	}
+
+	/**
+	 * Makes the market at position the selected one and stores it for the next visit. Positions
+	 * outside markets are ignored.
+	 */
+	void selectMarket(int position){
+		if(position < 0 || position >= markets.length){
+			return;
+		}
+		marketPosition = position;
+		marketName = markets[position];
+		this.getMarketPrefs().edit().putInt(PREF_MARKET_POSITION, position).commit();
+	}
+
+	private int readStoredMarket(){
+		int position = this.getMarketPrefs().getInt(PREF_MARKET_POSITION, 0);
+		if(position < 0 || position >= markets.length){
+			return 0;
+		}
+		return position;
+	}
+
+	private SharedPreferences getMarketPrefs(){
+		return this.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		keywordEdit.setText("");
-		this.initData();
+		// Only the history can have changed; the spinner keeps its adapter and selection.
+		this.loadHistory();
 	}
 	
 	@Override
